The floor search task spreads its wire names across the file as bare literals: the API name, the query parameter, and the two JSON keys the parser reads. The parser also does two jobs in one loop body. It walks the top-level list, and for each building it emits the building row followed by that building's floors. The guarantee that floors come right after their building rests only on a comment. Please restructure this so that each wire name is stated once and the per-building step is a unit of its own. The flattened result, its order and the request must stay exactly as they are.

Right now the request is configured with two literals. The constructor passes "F001002" to setApiName, and setParams adds "faculty_name". The response side uses two more: parse reads "list" from the response and "floorList" from each element. None of these can change without breaking the server contract, so I am not altering any of them. I only want each one written in a single spot with a name a reader can search for, because the pairing between what we send and what we read is hard to see when the strings are scattered through method bodies.

The bigger awkwardness is in parse. One loop fetches each element with optJSONObject and adds a new ListItemFloorFacultyModel built from it. It then pulls that element's floorList and hands the same datas list to ParseUtil.parseList, which appends the floor rows. The flattening contract, where a building row is followed by its floors and then the next building, is an emergent property of two statements sitting next to each other inside the loop. The only thing protecting it is a comment. Someone reordering or batching those statements would silently break the layout the fragment depends on.

My plan is to split parse into three levels. parse itself only reads the top-level array under KEY_LIST and hands it to a flatten helper. flatten owns the new ArrayList and the index loop, and it calls appendBuilding once per element. appendBuilding adds the building's own row and then calls ParseUtil.parseList with the element's array under KEY_FLOOR_LIST. The ordering guarantee then becomes the documented purpose of one small method instead of a side remark, and the loop in flatten reads as "one building at a time, in response order".

I considered folding the building row into a call to ParseUtil.parseList as well, or building a separate list per building and concatenating. Both would change how rows are created. The first would go through whatever reflection ParseUtil uses instead of the explicit constructor. The second would allocate extra lists and risk a different order if done carelessly. Keeping the exact same two calls, in the same order, on the same shared list is the only version where I can say with confidence that the output is identical.

The helpers are static because they touch no instance state. Besides each other and plain JSONArray, JSONObject and ArrayList methods, they call only the ListItemFloorFacultyModel constructor and the static ParseUtil.parseList, which parse already uses in the same way. Both helpers declare throws AppPaserException. Whatever parse may propagate today can still propagate, and declaring a checked exception that happens not to be thrown is legal Java, so the helpers compile either way.

For the constants, I am adding API_NAME, PARAM_FACULTY_NAME, KEY_LIST and KEY_FLOOR_LIST as private static finals above the appHttpPageRequest field. Their values are character for character the literals they replace. They are private, so nothing outside the class gains a new dependency. setParams keeps its signature and keeps returning this. The fragment chains new ListFloorSearchTask(getActivity(), this).setParams(key) and also calls setParams on the loader it already holds, and both calls behave as before.

Edge cases stay exactly where they are today. If the response has no "list" array, optJSONArray returns null and list.length() throws a NullPointerException. flatten still calls length() on the same null, so the failure is unchanged, and I am deliberately not adding a guard because that would be a behaviour change hidden in a refactor. If an element lacks "floorList", ParseUtil.parseList receives null exactly as it does now, and whatever it does with that still happens. A null element from optJSONObject still reaches the model constructor first, then the optJSONArray call, in the same order.

To make the sameness concrete, take a response whose list holds two objects. The first is building A with a floorList of f1 and f2. The second is building B with a floorList of just f3. The current loop adds A, appends f1 and f2, adds B, appends f3, and yields A, f1, f2, B, f3. Under the new structure, flatten calls appendBuilding for A, which produces A, f1, f2, and then for B, which appends B and f3. The result is the same five rows in the same order. For an empty list array, both versions skip the loop and return an empty ArrayList, and result passes that empty list to the fragment.

Nothing else in the class needs to move. result still casts getTarget() to ListFloorFacultyFragment and calls onLoadFinish with whatever parse returned. The paging methods still delegate straight to appHttpPageRequest. The class header comment still describes the behaviour accurately, since the flattened layout and the paging state are unchanged. The old comment inside parse about the shared datas list moves onto appendBuilding, where it now describes that method's contract.

A test should pin the flattening order against a fixed JSON fixture. Two buildings with different floor counts, including one with an empty floorList, is enough to catch interleaving mistakes. The test should assert the exact sequence of rows that parse returns. A second check worth keeping is that a response without "list" still fails the same way it does now, so nobody mistakes this restructuring for a place to quietly change error handling.

On the request side, a test, or at least a careful read, should confirm that the API name and the faculty_name parameter reach appHttpPageRequest unchanged. Those two values are what the server keys on, and they are the reason the constants exist.

@@ -25,6 +25,13 @@
 
 public class ListFloorSearchTask extends RequestCallBackAdapter<ArrayList<ListItemFloorFacultyModel>> implements ListPagerRequestListener {
 
+    // Names shared with the server: the request is built with the first two, parse reads the
+    // last two. Each is written only here.
+    private static final String API_NAME = "F001002";
+    private static final String PARAM_FACULTY_NAME = "faculty_name";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_FLOOR_LIST = "floorList";
+
     private AppHttpPageRequest<ArrayList<ListItemFloorFacultyModel>> appHttpPageRequest;
 
     public ListFloorSearchTask(Activity activity, Object target) {
@@ -32,13 +39,13 @@
         // The request gets this object as its callback, which is how parse and result below are
         // reached.
         appHttpPageRequest = new AppHttpPageRequest<>(activity, this);
-        appHttpPageRequest.setApiName("F001002");
+        appHttpPageRequest.setApiName(API_NAME);
     }
 
     public ListFloorSearchTask setParams(String faculty_name) {
         // Returns this so the call can be chained before requestIndex; the parameter has to be in
         // place before the first request goes out.
-        appHttpPageRequest.add("faculty_name", faculty_name);
+        appHttpPageRequest.add(PARAM_FACULTY_NAME, faculty_name);
         return this;
     }
 
@@ -82,20 +89,25 @@
 
     @Override
     public ArrayList<ListItemFloorFacultyModel> parse(JSONObject response) throws AppPaserException {
-        JSONArray list = response.optJSONArray("list");
+        return flatten(response.optJSONArray(KEY_LIST));
+    }
+
+    // Builds the flat list one building at a time, in the order the response lists them.
+    private static ArrayList<ListItemFloorFacultyModel> flatten(JSONArray list) throws AppPaserException {
         ArrayList<ListItemFloorFacultyModel> datas = new ArrayList<>();
         int length = list.length();
         for (int i = 0; i < length; i++) {
-            JSONObject info = list.optJSONObject(i);
-            // The same datas list is passed to ParseUtil.parseList along with this element's
-            // floorList, so any rows it adds come right after this element's own row and before
-            // the next element's.
-            datas.add(new ListItemFloorFacultyModel(info));
-
-            JSONArray floorList = info.optJSONArray("floorList");
-            ParseUtil.parseList(datas, floorList, ListItemFloorFacultyModel.class);
+            appendBuilding(datas, list.optJSONObject(i));
         }
         return datas;
     }
 
+    // Appends the building's own row, then the rows from its floorList. ParseUtil.parseList
+    // appends to the same datas list, so the floors come right after this building's row and
+    // before the next building's.
+    private static void appendBuilding(ArrayList<ListItemFloorFacultyModel> datas, JSONObject info) throws AppPaserException {
+        datas.add(new ListItemFloorFacultyModel(info));
+        ParseUtil.parseList(datas, info.optJSONArray(KEY_FLOOR_LIST), ListItemFloorFacultyModel.class);
+    }
+
 }
